The room management screen loses whatever the presenter reports while the controller has no view. A room that arrives then never reaches the name, member count or avatar of a view bound later, and one that arrives before the first view throws. A load error in that state disappears silently. Please make the screen show the latest room as soon as a view exists, and show a missed load error once the view is attached, unless a room has arrived since. The avatar should also stop being requested again when neither the room's id, name nor image name has changed.

The weak spot is how the two presenter callbacks reach the screen. setRoom writes the name and the member count through `view?.findViewById`, so with no view both assignments silently do nothing. The room itself is stored nowhere, which means that a view bound later has nothing to be filled from until the presenter calls setRoom again.

The avatar step behaves differently, and worse. showRoomAvatar touches roomAvatarPlaceholder straight away, and that property is lateinit and assigned only in onViewBound. If setRoom runs before the first view is bound, it throws an UninitializedPropertyAccessException. If it runs after a view has been destroyed, the placeholder still exists, so a full image request goes to monet with a null imageUi.

showRoomLoadError has the same gap. Its snackbar sits inside `view?.let`, and the comment states plainly that nothing is shown without a view. The user then comes to a screen that has no room data and no hint that loading failed.

How often this happens depends on the lifecycle. Tapping roomInfo pushes RoomEditController on the same router, and Conductor by default releases the view of a controller that is covered, so coming back probably binds a new view on the same controller instance. Whether the presenter emits again at that point is up to the presenter, which still has to be checked. The screen should not depend on it.

Take a room with id 7, name "Climbing", 5 active profiles and image name "a1". Today, if setRoom gets it before any view is bound, the two text writes are skipped and the call throws at setColor. With the new code, latestRoom holds the room and setRoom returns normally. When onViewBound runs, the name widget gets "Climbing", the member count gets the string resource formatted with 5, and one avatar request is sent.

I want the controller to keep the latest Room and to draw it through a single function, showRoom, called from both setRoom and onViewBound. The widgets move into a small private class, RoomViews, created for each bound view and dropped in onDestroyView. The placeholder moves there too, because it is built for a view and used only with that view. That removes the lateinit property, so the exception cannot occur any more.

The obvious smaller fix is to store the room and call setRoom again from onViewBound. It would not work reliably, because Conductor assigns the controller's view property only after the view has been created, and onViewBound probably runs inside that creation. The `view?.` lookups could then still find null. RoomViews is therefore built from the view that onViewBound receives. As a bonus, a room emitted between binding and that assignment is drawn as well.

I keep the widget properties nullable. The present lines tolerate a missing roomName, roomMemberCount or roomAvatar, and there is no reason to make that stricter here. The texts, the string resource, the scale type and the corner radius also stay as they are.

The load error needs a different moment from the room. Snackbar.make searches upwards from the given view for a suitable parent, and a view that is only being bound has usually not been added to its container yet. So an error without a view sets loadErrorPending, and onAttach shows it. When a view does exist, the snackbar appears immediately, exactly as today.

The order inside onAttach matters. I call super first, since the base class may let the presenter deliver something there. If that is a room, setRoom clears loadErrorPending and the outdated error is never shown. If it is another error, showing it clears the flag as well, so the user sees one snackbar and not two. Clearing the flag in the function that shows the snackbar covers every path.

The avatar is the other part of the same drawing code. Today each setRoom builds and sends a new request, even when only the member count has changed. The result depends on the id, which gives the colour, on the name, which gives the placeholder text, and on the image name, which gives the path. I record these three values in RoomViews and send a request only when they differ. If "Climbing" goes from 5 to 6 members, today's code sends a second request for "a1", while the new code updates only the count. A new image name such as "b2" still triggers a request.

I compare the three values rather than two Room objects, because the code here does not tell me whether Room defines equality or can be mutated. One consequence has to be accepted: a later emission with the same values no longer retries an avatar that failed to load. A newly bound view starts with no recorded values and requests it again. This also assumes that a changed picture gets a new image name, which is probably so but should be checked.

There are limits I leave alone on purpose. The room is not put into saved state, so after process death the screen waits for the presenter as it does now, and the stored format keeps only the room id. After an edit, a rebound view may briefly show the old name until the presenter emits, which I prefer to empty widgets. Navigator and the room screens test both construct the controller from a room id, and that constructor is untouched.

Tests should pin down the lifecycle cases. A setRoom call before binding must not throw, and the room must appear once the view is bound. The same room must appear again after the view is destroyed and recreated. An error without a view must show once on attach, and not at all if a room arrives in between. With a mocked monet, two emissions that differ only in member count should produce one showImage call, and a changed image name should produce a second one.

@@ -2,9 +2,9 @@
  * Screen that shows a room's name, member count and avatar; tapping the room info opens the room
  * editor for that room. setupComponent injects a presenter provider bound to this controller and
  * its room id, and firstInitPresenter then takes one presenter from that provider and keeps it.
- * The presenter calls back setRoom or showRoomLoadError, which reach their widgets through the
- * nullable view. The room id travels in the constructor bundle and in saved state under the same
- * key.
+ * The presenter calls back setRoom or showRoomLoadError, with or without a view: the latest room
+ * is drawn as soon as a view is bound, and a missed load error is shown when the view is attached.
+ * The room id travels in the constructor bundle and in saved state under the same key.
  */
 package com.galvivo.chat.presentation.room.management.view.controller
 
@@ -63,7 +63,21 @@
 
     private var presenter: IRoomManagementPresenter? = null
 
-    private lateinit var roomAvatarPlaceholder: AvatarPlaceholderDrawable
+    /**
+     * Widgets of the current view; null before onViewBound and after onDestroyView.
+     */
+    private var roomViews: RoomViews? = null
+
+    /**
+     * The room of the last setRoom call. It outlives the view, so a recreated view can be filled
+     * before the presenter emits again. It is not part of the saved state.
+     */
+    private var latestRoom: Room? = null
+
+    /**
+     * True while a load error still waits for a view and no room has arrived since.
+     */
+    private var loadErrorPending = false
 
     /**
      * The value -1 lasts only until init runs; Bundle.getLong returns 0 when the key is absent.
@@ -127,18 +141,22 @@
     override fun getLayoutId(): Int = R.layout.room_management_layout
 
     /**
-     * The placeholder must be built here because showRoomAvatar uses it and it is lateinit;
-     * reaching setRoom before this runs would throw.
+     * Collects the widgets from the view passed in, as the controller's own view property may not
+     * be set yet, and fills them if a room has already arrived.
      */
     override fun onViewBound(view: View) {
         addViewDelegate(ToolbarDelegate(this, actionBar))
         addViewDelegate(UpNavigationDelegate(this, toggle, actionBar, null))
 
         // The same radius also rounds the loaded image corners in showRoomAvatar.
-        roomAvatarPlaceholder = AvatarPlaceholderDrawable.builder()
+        val avatarPlaceholder = AvatarPlaceholderDrawable.builder()
                 .fontSize(roomAvatarFontSize)
                 .radius(roomAvatarRadius)
                 .build()
+
+        val views = RoomViews(view, avatarPlaceholder)
+        roomViews = views
+        latestRoom?.let { showRoom(views, it) }
 
         // Opens the editor for this room, with a fade both when it is pushed and when it is
         // popped.
@@ -149,49 +167,103 @@
         }
     }
 
+    /**
+     * The base class goes first: if it makes the presenter deliver a room, the pending error is
+     * outdated and stays hidden.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (loadErrorPending) {
+            showLoadErrorSnackbar(view)
+        }
+    }
+
+    override fun onDestroyView(view: View) {
+        roomViews = null
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Keeps the room in any case and draws it at once if there is a view.
+     */
     override fun setRoom(room: Room) {
-        view?.findViewById<TextView>(R.id.roomName)?.text = room.name()
+        latestRoom = room
+        loadErrorPending = false
+        roomViews?.let { showRoom(it, room) }
+    }
+
+    private fun showRoom(views: RoomViews, room: Room) {
+        views.name?.text = room.name()
 
         // The count fills the format argument of the string resource; for example, 5 active
         // profiles yields the resource text with 5 inserted.
         val members = room.activeProfilesCount()
-        view?.findViewById<TextView>(R.id.roomMemberCount)?.text =
+        views.memberCount?.text =
                 getString(R.string.room_admin_members_count, members)
 
-        showRoomAvatar(room)
-    }
-
-    /**
-     * No snackbar is shown while no view is attached.
+        // The avatar depends on these values only, so other changes of the room send no request.
+        val avatarKey = listOf<Any?>(room.id(), room.name(), room.image()?.name())
+        if (views.avatarKey != avatarKey) {
+            showRoomAvatar(views, room)
+            views.avatarKey = avatarKey
+        }
+    }
+
+    /**
+     * Without a view the error waits for onAttach, where the snackbar can find a parent.
      */
     override fun showRoomLoadError() {
-        view?.let {
-            Snackbar.make(it, R.string.unknown_error, Snackbar.LENGTH_SHORT)
-                    .show()
-        }
+        val currentView = view
+        if (currentView == null) {
+            loadErrorPending = true
+        } else {
+            showLoadErrorSnackbar(currentView)
+        }
+    }
+
+    private fun showLoadErrorSnackbar(view: View) {
+        loadErrorPending = false
+        Snackbar.make(view, R.string.unknown_error, Snackbar.LENGTH_SHORT)
+                .show()
     }
 
     /**
      * The placeholder's colour is derived from the room id and its text from the room name, so
      * each room gets a stable fallback inside the image request.
      */
-    private fun showRoomAvatar(room: Room) {
-        roomAvatarPlaceholder.setColor(UiUtils.getPlaceholderColorById(room.id()))
-        roomAvatarPlaceholder.setText(UiUtils.formatPlaceholderText(room.name()))
+    private fun showRoomAvatar(views: RoomViews, room: Room) {
+        views.avatarPlaceholder.setColor(UiUtils.getPlaceholderColorById(room.id()))
+        views.avatarPlaceholder.setText(UiUtils.formatPlaceholderText(room.name()))
         val builder = FrescoImageParams.frescoBuilder()
                 .scaleType(ImageView.ScaleType.CENTER_CROP)
                 .isCircle(false)
-                .placeHolderDrawable(roomAvatarPlaceholder)
+                .placeHolderDrawable(views.avatarPlaceholder)
                 .cornerRadius(roomAvatarRadius)
-                .imageUi(view?.findViewById<SimpleDraweeView>(R.id.roomAvatar))
+                .imageUi(views.avatar)
 
         // When the room has no image or no image name, no uri is set, and the request carries only
         // the placeholder; otherwise the path is resolved as a ProfileAvatar.
         room.image()?.name()?.let {
             builder.uri(Uri.parse(monet.getPathForImage(it, ProfileAvatar)))
         }
-        // A new request is built and sent on every setRoom, so each room emission redraws the
-        // avatar.
         monet.showImage(builder.build())
     }
+
+    /**
+     * The widgets of one bound view together with what its avatar was last requested for. A new
+     * view gets a new instance, so its avatar is always requested at least once.
+     */
+    private class RoomViews(root: View, val avatarPlaceholder: AvatarPlaceholderDrawable) {
+
+        val name: TextView? = root.findViewById<TextView>(R.id.roomName)
+
+        val memberCount: TextView? = root.findViewById<TextView>(R.id.roomMemberCount)
+
+        val avatar: SimpleDraweeView? = root.findViewById<SimpleDraweeView>(R.id.roomAvatar)
+
+        /**
+         * Room id, room name and image name of the last avatar request; null before the first.
+         */
+        var avatarKey: List<Any?>? = null
+    }
 }
